The paint view tests only ever tap with the first colour selected. The palette appears in just one test, which checks that choosing the centre's colour highlights the centre, and nothing checks that a tap then paints with that choice. A regression where taps keep following the first colour, or where switching back to it drops its regions, would pass unnoticed. I want cases that choose colours through the palette and then paint by tapping, in both directions, with the selection done the same way across the tests.

Today every tap test runs with the colour the activity selects on opening, the first one, #E91E63, which the flower's three petals share. tapPaintsAnUnpaintedRegionOfTheSelectedColourOnce and tapOnAnotherColourOrOutsidePaintsNothing both rest on that default. The only test that touches the palette is selectingAColourHighlightsItsUnpaintedRegions. It clicks the view holder at adapter position 1 of R.id.paint_color_recycler_view and checks that view.getCurrentPaths() becomes just the centre and that the centre's pixel turns from white to a colour whose red equals its blue and exceeds 0x80. It never taps afterwards, so the link between a palette click and what a tap paints is untested.

The gap is real because selection can fail in two ways the existing cases cannot see. First, the view's notion of the selected colour, used when a tap is resolved, could be out of step with getCurrentPaths(), which drives the highlight. Then the highlight test passes while taps still paint petals. Second, switching back to a colour could leave the current paths describing the previous colour. So I want one case where the second colour is chosen and a tap paints the centre but not a petal, and one where the choice returns to position 0 and a petal paints again.

I first move the two-line palette click into a small helper next to idle, taking the adapter position. Then the new cases and the existing highlight test click the palette the same way. The highlight test keeps its comment about position 1 being the centre's colour and keeps every assertion. Only the RecyclerView lookup and click go behind the helper. I prefer clicking the palette over calling view.selectColor, which the house test uses. The point here is the route a user takes, through the activity's adapter, and selectColor would skip it.

The first new case selects position 1 and taps the centre of petal1 once and the centre of the centre path twice. Under the present behaviour of colour 1, tapping the centre paints nothing, as tapOnAnotherColourOrOutsidePaintsNothing already asserts. With the palette switched, the expected result is that petal1 stays unpainted, the centre paints, and the second tap on it adds nothing. So painted must equal exactly List.of("centre"). The repeated tap mirrors the "once" check of the first test. It still holds if the app moves the selection on after the centre finishes its colour, because a painted region is never painted again.

The second case selects position 1, paints the centre by a tap, then selects position 0. It asserts that getCurrentPaths() contains petal1 and does not contain the centre. Then a tap on petal1 paints it, and painted reads List.of("centre", "petal2")… no, List.of("centre", "petal1"), in that order. I use petal1 rather than another petal because its box centre is already known to lie inside the shape, since the first test taps it there. For any other petal that would be a guess. The centre is only one of the flower's five regions, so painting it cannot trigger the last-region reset that the house test relies on, and the view stays enabled.

One edge case is the palette's view holders. findViewHolderForAdapterPosition returns null for positions that are not laid out. Position 1 is already used successfully, and the flower has only three colours, so position 0 is almost certainly bound as well. If not, the helper fails with a plain NullPointerException at the click, which is loud enough for a test. Another is that painting the only centre region might scroll or reselect the palette. The second case clicks position 0 explicitly after that, so it does not depend on any automatic choice.

The expected values are concrete. Under today's default selection, a tap on centre(path("centre")) leaves painted empty. With selectPalette(1) before it, the same tap yields ["centre"]. After selectPalette(0), a tap on centre(path("petal1")) yields ["centre", "petal1"], and path("petal1").isPaint() turns true. In the first case, path("petal1").isPaint() stays false because petal1 is not of the selected colour.

Nothing outside the test class changes. The helper is private, the existing tests keep their names and checks, and the open method and listener that record painted ids stay as they are. Each new case begins from the flower that openFlower opens in @Before, with painted cleared.

@@ -221,6 +221,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the palette entry at the given adapter position, 0 being the first colour, so that
+     * colour becomes the selected one the way a user chooses it.
+     */
+    private void selectPalette(int position) {
+        RecyclerView palette = activity.findViewById(R.id.paint_color_recycler_view);
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tapPaintsAnUnpaintedRegionOfTheSelectedColourOnce() {
         tap(centre(path("petal1")));
@@ -237,6 +246,19 @@
         tap(toView(20, 480));
         assertFalse(path("centre").isPaint());
         assertTrue(painted.isEmpty());
+    }
+
+    @Test
+    public void tapPaintsTheColourSelectedInThePalette() {
+        // With the centre's colour selected, a petal is of another colour and must stay
+        // unpainted, while the centre paints once however often it is tapped.
+        selectPalette(1);
+        tap(centre(path("petal1")));
+        tap(centre(path("centre")));
+        tap(centre(path("centre")));
+        assertFalse(path("petal1").isPaint());
+        assertTrue(path("centre").isPaint());
+        assertEquals(List.of("centre"), painted);
     }
 
     @Test
@@ -292,15 +314,27 @@
         // selected.
         idle(50);
         assertEquals(Color.WHITE, pixel(point));
-        RecyclerView palette = activity.findViewById(R.id.paint_color_recycler_view);
         // Position 1 is the second colour, the centre's; selecting it makes the centre the only
         // current path.
-        palette.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectPalette(1);
         assertEquals(List.of(path("centre")), view.getCurrentPaths());
         int highlight = pixel(point);
         assertNotEquals(Color.WHITE, highlight);
         assertEquals(Color.red(highlight), Color.blue(highlight));
         assertTrue(Color.red(highlight) > 0x80);
+    }
+
+    @Test
+    public void switchingBackToTheFirstColourPaintsItsRegionsAgain() {
+        selectPalette(1);
+        tap(centre(path("centre")));
+        // Back on position 0, the petals are current again and the painted centre is not.
+        selectPalette(0);
+        assertTrue(view.getCurrentPaths().contains(path("petal1")));
+        assertFalse(view.getCurrentPaths().contains(path("centre")));
+        tap(centre(path("petal1")));
+        assertTrue(path("petal1").isPaint());
+        assertEquals(List.of("centre", "petal1"), painted);
     }
 
     @Test
